When a student leaves a reading test, the exit prompt only asks "确认退出测试么？". Confirming drops every answer, yet the prompt gives no hint of how much work that is. Someone with one item left sees the same words as someone who has just opened the paper.

Once at least one item is complete, the prompt should say how many items are complete and how many are still open, or that all of them are complete. The number should drop again when an item stops being complete. With nothing complete, the prompt should read as it does today.

The exit dialog puts one fixed sentence into tvTip, "确认退出测试么？", whatever the student has done so far. The comment in showTipDialog says that confirming finishes the activity without saving the answers, so this is the last moment at which the student can weigh what is about to be lost. The present wording does not help with that.

The cause is that the activity keeps no record of progress. It does receive it, though: refreshCard gets a position and an isComplete flag, passes both straight to the ReadAnswerCardFragment at index 1 through refreshAdapter, and forgets them. The total is already at hand in the static itemNum, which the answer card also uses as the bound of the loop that builds its grid. So the only missing piece is a memory of which positions are complete at the moment.

I want that memory in the activity, filled in refreshCard. One alternative is to ask the answer card fragment for its state when the dialog opens, but that needs a new method on another class and ties the dialog to how the grid stores its cells. Another is to have the content fragment collect its answers and count the non-empty ones, which is a lot of machinery for a sentence in a prompt. refreshCard already sees the news the card sees, so a count kept there should agree with the cells the student looks at.

A plain counter would be wrong. A student who changes a choice on item 4 probably triggers refreshCard(4, true) a second time, and a counter would then count that item twice. A set of positions absorbs the repeat, and refreshCard(4, false) takes the item out again, which matters for blanks that are filled and then cleared. Since the collection is a Set of Integer and not a List, calling remove with an int boxes it and removes the value, with no confusion with an index.

Take a paper where itemNum is 9. After refreshCard(1, true), refreshCard(2, true), refreshCard(5, true) and refreshCard(5, true) once more, the present dialog says "确认退出测试么？". With the set holding 1, 2 and 5, it says "已完成3题，还有6题未完成，确认退出测试么？". If refreshCard(5, false) follows, the numbers become 2 and 7. With all nine positions in the set it says "全部9题已完成，确认退出测试么？", which should make a student who forgot to submit stop and think.

Two edges shape the wording. When the set is empty I return the old question unchanged, because telling somebody who opened the paper by mistake that zero items are complete adds only noise. When the remaining number is zero I use the sentence for a finished paper. Testing for left greater than zero also means that a position outside the expected range could never produce a negative number in the text. I leave out any claim that the answers are unsent, since the dialog does not know whether a submission has already been started.

The set is a final field of the activity instance, unlike itemNum, so each launch starts with nothing complete and one attempt cannot leak into the next. If the system recreates the activity, the count begins again from whatever refreshCard is told afterwards; I accept that for a prompt. refreshCard keeps its signature and still forwards the same two values to the card, so its callers need no change. What still has to be checked is that the content fragment reports choices and blanks alike through this method, and that the tip view wraps the longer sentence well on narrow screens.

A test should pin the four states of the text: nothing complete, some complete, all complete, and back to nothing after the only complete item is cleared. It should also report the same position twice and expect it to count once, and confirm that refreshAdapter still receives each call. The two buttons of the dialog need no new cases, because only the sentence above them differs.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -89,6 +91,11 @@
      * has been dismissed.
      */
     private int guide = 0;
+    /**
+     * Positions of the items that are complete at the moment, in the card's 1-based numbering;
+     * refreshCard keeps it up to date and the exit dialog reads its size.
+     */
+    private final Set<Integer> completedItems = new HashSet<>();
     String mFilePath;
     /**
      * End time in milliseconds and use time as reported by the content fragment; setReadAnswer
@@ -274,10 +281,34 @@
     }
 
     /**
-     * Updates one answer-card cell; position follows the card's 1-based numbering.
+     * Updates one answer-card cell and remembers whether that item is complete; position follows
+     * the card's 1-based numbering.
      */
     public void refreshCard(int position, boolean isComplete) {
+        // A set, so reporting the same item again does not count it twice.
+        if (isComplete) {
+            completedItems.add(position);
+        } else {
+            completedItems.remove(position);
+        }
         ((ReadAnswerCardFragment) list.get(1)).refreshAdapter(position, isComplete);
+    }
+
+    /**
+     * Builds the text of the exit dialog. With 3 of 9 items complete it names 3 complete and 6
+     * open items before the question; with none complete it is the question alone.
+     */
+    private String getExitTip() {
+        String question = "确认退出测试么？";
+        int completed = completedItems.size();
+        if (completed == 0) {
+            return question;
+        }
+        int left = itemNum - completed;
+        if (left > 0) {
+            return "已完成" + completed + "题，还有" + left + "题未完成，" + question;
+        }
+        return "全部" + itemNum + "题已完成，" + question;
     }
 
     /**
@@ -533,12 +564,13 @@
      * 退出提示
      */
     public void showTipDialog() {
-        // Exit confirmation; confirming finishes the activity without saving the answers.
+        // Exit confirmation; confirming finishes the activity without saving the answers, so the
+        // text tells the student how many items are already complete.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View tipView = LayoutInflater.from(this).inflate(R.layout.layout_read_tip_dialog, null);
         dialog.setView(tipView);
         TextView tvTip = (TextView) tipView.findViewById(R.id.tv_read_tip);
-        tvTip.setText("确认退出测试么？");
+        tvTip.setText(getExitTip());
 
         TextView tvConfirm = (TextView) tipView.findViewById(R.id.tv_read_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
